On the email sign-up flow, back always leaves the whole flow. A user who opens sign-in, taps "forgot password" and then presses back expects to return to sign-in. Instead the activity finishes with a cancelled result and the caller treats the attempt as abandoned. The same happens after switching between sign-up and sign-in.

Back should step to the screen that opened the current one, and cancel the flow only when there is nothing left to return to. The path should survive rotation. Returning to a screen should not count as a new sign-up or sign-in start in the analytics events.

The activity hosts three screens in one container and switches between them with fragment replacements. onSignUpResult maps codes 2, 3 and 4 onto openProfileSignUp, openProfileSignIn and openPasswordReset. Each of those looks up its fragment by tag and, only if it is absent, fires the started event where there is one and commits a replace. No screen history is kept anywhere. onBackPressed checks profileManager.isLoggedInUser(). For a user who is not logged in it calls onSignUpResult(0), which sets RESULT_CANCELED and calls finish(), and then it calls super.onBackPressed(). So back means "abandon the flow" no matter how deep the user has gone.

A concrete case shows the effect. The activity starts with signIn true, so sign-in is shown. The fragment sends code 4, so the reset screen replaces sign-in. The user presses back. Today the logged-out branch sets RESULT_CANCELED and finishes, and the caller sees a cancelled sign-in even though the user only wanted to leave the reset screen. With the new lines the activity remembers that sign-in was shown before the reset screen. Back reopens sign-in and the activity stays alive. A second back, with nothing left to return to, cancels exactly as today.

The obvious alternative is the fragment back stack, adding each replace to it and letting super.onBackPressed pop it. I do not want that here. Replaced fragments that sit on the back stack probably remain findable by tag. If so, the findFragmentByTag guards in the open methods would see an existing sign-in fragment and refuse to show it when code 3 arrives. The back-stack route would also pop fragments without going through the cancel logic or the started-event decision, and the result handling would have to be reworked around it. A small explicit history of screen identifiers keeps the current guards and replace calls as they are and only decides what back does.

So I give the three screens int identifiers: SCREEN_SIGN_UP, SCREEN_SIGN_IN and SCREEN_RESET_PASSWORD. A currentScreen field holds the shown screen, with 0 meaning none yet, and an ArrayList<Integer> screenHistory holds the screens left behind. I choose an ArrayList<Integer> because Bundle stores it directly with putIntegerArrayList, which makes saving it across rotation or process death trivial. That needs an import of java.util.ArrayList.

The open methods change from void to boolean. They return true only when they actually commit a replace, and in that branch they set currentScreen. This matters because the guards can leave a screen unchanged. If a fragment with that tag is already there, nothing is replaced, and then the history must not grow either. The methods also take a sendStartedEvent flag that gates the profileEventHandler call in sign-up and sign-in. The reset method gets no event, which matches its existing javadoc. openScreen(int, boolean) dispatches an identifier to the right method, so both forward navigation and stepping back can go through one switch.

Forward navigation from codes 2 to 4 goes through navigateTo. It notes the screen shown before, opens the target with the event enabled (the same event behaviour as today), and records history only if the open succeeded. One subtlety is cycling. A user can bounce between sign-up and sign-in with codes 2 and 3, and naively pushing each time would grow the history without bound, forcing many back presses to leave. So if the target screen is already in the history, everything from that entry onwards is dropped, and the history rewinds instead of growing.

An example of that rewind: the flow starts on sign-up (currentScreen 1, history empty). Code 3 opens sign-in, which pushes 1 and gives history [1] with currentScreen 2. Code 2 then opens sign-up again. indexOf(1) is 0, so subList(0, 1) is cleared and the history is empty. Back now cancels, just as it does today on a first screen. Without the rewind, back would have led to sign-in and then to sign-up before finally cancelling.

onBackPressed gets a new first branch. If the user is not logged in and the history is non-empty, it removes the last entry with remove(size - 1), reopens that screen with sendStartedEvent false, and returns without calling super.onBackPressed(). The super call has to be skipped because there is no fragment back stack for it to pop, so it would simply finish the activity. Since List.remove is given an int index, the index overload is chosen and the Integer it returns unboxes into the local. Otherwise the method keeps its old shape: the logged-out cancel through code 0, then super.onBackPressed(). I restrict the step-back to logged-out users so the logged-in path stays exactly as it is. The comment that says back always reports code 0 for a logged-out user becomes false and gets reworded.

Suppressing the started event on the way back is deliberate. onProfileSignUpStarted and onProfileSignInStarted mark the beginning of an attempt. Returning to a screen the user already opened is not a new attempt, and firing the event again would inflate the counts. Forward requests through codes 2 and 3 still fire the event, as today, even when they land on a screen seen before.

State restoration needs care. onCreate already skips opening any screen when savedInstanceState is present, because the fragment manager restores the container. Now it also reads currentScreen and screenHistory back from the bundle, falling back to 0 and an empty list when the keys are missing. onSaveInstanceState writes both values. I declare the override public: that is allowed whether BaseActivity leaves the method protected or has widened it, so it compiles either way. On a fresh start onCreate calls openProfileSignIn(true) or openProfileSignUp(true), as before. The first open sets currentScreen, and nothing is added to the history for it because onCreate calls the open method directly rather than navigateTo.

Edge cases I have checked: a code-4 request while the reset screen is already showing returns false from openPasswordReset, so the history is untouched. Codes 0, 1 and 5 do not touch the history, and finishing makes it irrelevant anyway. The confirmation dialog probably consumes back itself while it is shown, so onBackPressed is likely not reached then. If reopening a popped screen is refused because a fragment with that tag is still pending, the entry is already consumed and the next back continues down the list, which is harmless.

Callers see no API change. getStartIntent, the extras, the injection entry point and the result codes stay the same. The constructor and injected fields are untouched, so the members injector and the component's inject method keep working. The only observable difference is that a logged-out back press after an in-flow switch no longer produces RESULT_CANCELED immediately.

A test should pin down several things. First, sign-in then code 4 then back shows the sign-in fragment, the activity is not finishing, and no second sign-in started event is recorded. Second, a back press after that sets RESULT_CANCELED and finishes. Third, sign-up, code 3 then code 2 leaves an empty history, so one back cancels. Fourth, a recreation between steps keeps the history intact. Fifth, a logged-in user's back still skips the cancel and calls super as before.

@@ -25,6 +25,8 @@
 import com.privoza.delta.inject.ApplicationComponentKt;
 import com.privoza.delta.network.ProfileManager;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -43,6 +45,22 @@
      * Fragment manager tag under which the sign-up confirmation dialog is shown.
      */
     private static final String TAG_CONFIRMATION_DIALOG = "confirmationDialog";
+
+    /**
+     * Screens the container can show; 0 means no screen has been opened yet.
+     */
+    private static final int SCREEN_SIGN_UP = 1;
+    private static final int SCREEN_SIGN_IN = 2;
+    private static final int SCREEN_RESET_PASSWORD = 3;
+
+    /**
+     * Saved-state keys for the shown screen and the screens back returns to.
+     */
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+    private static final String STATE_SCREEN_HISTORY = "screenHistory";
+
+    private int currentScreen;
+    private ArrayList<Integer> screenHistory = new ArrayList<>();
 
     @Inject
     ProfileManager profileManager;
@@ -80,48 +98,65 @@
         Timber.tag("SignUpActivity").d("Source screen is %s", sourceScreen);
 
         // Skipped when savedInstanceState is not null, because the fragment manager restores the
-        // fragment already in the container.
-        if (savedInstanceState == null && signIn) {
-            openProfileSignIn();
-        } else if (savedInstanceState == null) {
-            openProfileSignUp();
-        }
-    }
-
-    private void openProfileSignUp() {
+        // fragment already in the container; only the shown screen and back history are restored.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+            if (savedHistory != null) {
+                screenHistory = savedHistory;
+            }
+        } else if (signIn) {
+            openProfileSignIn(true);
+        } else {
+            openProfileSignUp(true);
+        }
+    }
+
+    private boolean openProfileSignUp(boolean sendStartedEvent) {
         // Looks up by the literal tag "EmailSignUpFragment"; if that fragment already exists,
-        // nothing is replaced and no started event fires.
+        // nothing is replaced, no started event fires and false is returned.
         EmailSignUpFragment emailSignUpFragment = (EmailSignUpFragment) getSupportFragmentManager().findFragmentByTag("EmailSignUpFragment");
 
         if (emailSignUpFragment == null) {
-            // The started event is sent only when a new fragment is actually created.
-            profileEventHandler.onProfileSignUpStarted(this.getApplicationContext(),sourceScreen);
+            // The started event is sent only when a new fragment is actually created, and not
+            // when back returns to this screen.
+            if (sendStartedEvent) {
+                profileEventHandler.onProfileSignUpStarted(this.getApplicationContext(),sourceScreen);
+            }
             emailSignUpFragment = EmailSignUpFragment.newInstance(sourceScreen,MIGRATE_FAV_BOOKMARK_TO_PROFILE);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, emailSignUpFragment, "EmailSignUpFragment")
                     .commit();
-        }
-    }
-
-    private void openProfileSignIn() {
+            currentScreen = SCREEN_SIGN_UP;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openProfileSignIn(boolean sendStartedEvent) {
         // Same pattern as sign-up, but keyed by EmailSignInFragment.TAG.
         EmailSignInFragment emailSignInFragment = (EmailSignInFragment) getSupportFragmentManager().findFragmentByTag(EmailSignInFragment.TAG);
 
         if (emailSignInFragment == null) {
-            profileEventHandler.onProfileSignInStarted(sourceScreen);
+            if (sendStartedEvent) {
+                profileEventHandler.onProfileSignInStarted(sourceScreen);
+            }
             emailSignInFragment = EmailSignInFragment.newInstance(sourceScreen,MIGRATE_FAV_BOOKMARK_TO_PROFILE);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, emailSignInFragment, EmailSignInFragment.TAG)
                     .commit();
-        }
+            currentScreen = SCREEN_SIGN_IN;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Unlike sign-up and sign-in, opening the reset screen sends no event.
      */
-    private void openPasswordReset() {
+    private boolean openPasswordReset() {
         ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) getSupportFragmentManager().findFragmentByTag(ResetPasswordFragment.TAG);
 
         if (resetPasswordFragment == null) {
@@ -130,6 +165,43 @@
                     .beginTransaction()
                     .replace(R.id.fragment_container, resetPasswordFragment, ResetPasswordFragment.TAG)
                     .commit();
+            currentScreen = SCREEN_RESET_PASSWORD;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given screen; returns false when it is already shown and nothing was replaced.
+     */
+    private boolean openScreen(int screen, boolean sendStartedEvent) {
+        switch (screen) {
+            case SCREEN_SIGN_UP:
+                return openProfileSignUp(sendStartedEvent);
+            case SCREEN_SIGN_IN:
+                return openProfileSignIn(sendStartedEvent);
+            case SCREEN_RESET_PASSWORD:
+                return openPasswordReset();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a screen requested by a fragment and remembers the screen it replaced, so back can
+     * return to it.
+     */
+    private void navigateTo(int screen) {
+        int previousScreen = currentScreen;
+        if (!openScreen(screen, true)) {
+            return;
+        }
+        int earlierIndex = screenHistory.indexOf(screen);
+        if (earlierIndex >= 0) {
+            // Returning to a screen already in the history drops everything opened after it.
+            screenHistory.subList(earlierIndex, screenHistory.size()).clear();
+        } else if (previousScreen != 0) {
+            screenHistory.add(previousScreen);
         }
     }
 
@@ -146,13 +218,13 @@
                 finish();
                 break;
             case 2: // sign-up requested
-                openProfileSignUp();
+                navigateTo(SCREEN_SIGN_UP);
                 break;
             case 3: // sign-in requested
-                openProfileSignIn();
+                navigateTo(SCREEN_SIGN_IN);
                 break;
             case 4: // password reset requested
-                openPasswordReset();
+                navigateTo(SCREEN_RESET_PASSWORD);
                 break;
             case 5: // sign-up succeeded
                 showSignUpConfirmation();
@@ -164,13 +236,28 @@
 
     @Override
     public void onBackPressed() {
-        // For a user who is not logged in, back reports code 0, which sets RESULT_CANCELED and
-        // calls finish(); for a logged-in user, any result set earlier is left unchanged.
+        // For a user who is not logged in, back first returns to the screen that opened the
+        // current one, without a new started event and without finishing.
+        if (!profileManager.isLoggedInUser() && !screenHistory.isEmpty()) {
+            int previousScreen = screenHistory.remove(screenHistory.size() - 1);
+            openScreen(previousScreen, false);
+            return;
+        }
+        // With no earlier screen, a user who is not logged in reports code 0, which sets
+        // RESULT_CANCELED and calls finish(); for a logged-in user, any result set earlier is
+        // left unchanged.
         if (!profileManager.isLoggedInUser()) {
             onSignUpResult(0);
         }
         // Runs in both cases, after any cancel handling above.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, screenHistory);
     }
 
     private void showSignUpConfirmation() {
